When the player card is placed in a parent that limits its height, the shirt number and player label disappear, because the position area takes all the space left under the photo. The photo, position, number and label should all appear directly below one another, as they do when the height is unlimited. The card should therefore end below its text instead of stretching to the available height. A label too long for its two lines, or for the space left, should end in an ellipsis rather than being cut off without warning. Spacing, colors and styles stay as they are.

The text under the photo is laid out in two pieces: an inner Column that holds only the position Text, and a Row with the shirt number and the label. Both have fillMaxHeight in their modifiers. The two are siblings in the card's own Column, and a Column measures children without a weight in order, offering each one only the height that the earlier children have left.

That order is the cause of the problem. If the incoming maximum height is finite, the position Column claims everything that remains under the image, although it needs only one line of text plus padding. The Row is measured next with a maximum height of zero, so the number and the label have no height to draw in. If the maximum height is infinite, as inside a vertically scrolling parent, fillMaxHeight has no effect and the card looks right. The fault therefore depends on where the card is placed, which makes it easy to miss.

Suppose 80dp remain below the image, and take for illustration a 16dp position line, 8dp for spacings.medium and 4dp for spacings.small. Today the position Column becomes 80dp tall and the Row gets 0dp. Without the height fill, the position needs 8 + 16 + 4 + 8 = 36dp, and the Row may use up to 44dp. With unlimited height, the position takes 36dp both today and afterwards, so that layout does not move.

Dropping fillMaxHeight from the position alone would not be enough. The Row would then stretch over the remaining 44dp, and since the label uses Alignment.CenterVertically, it would be centered in that whole area while the number stays at the top. The comment says that the label is centered against the number, and this holds only when the Row is as tall as its content. Both height fills have to go, and the fillMaxHeight import goes with them.

Giving the position area a weight is another option, but it would still tie the gap between position and number to the parent's height. Nothing here suggests that the gap should grow, and the unlimited case already shows the compact arrangement. Once the height fill is gone, the inner Column does nothing for its single Text except add padding, so I put that padding on the Text itself. Chaining the medium padding and then the small bottom padding keeps the same insets, and the width available to the position before it is ellipsized is also unchanged.

The label needs one more adjustment. It has maxLines = 2 and no overflow setting, so the default clipping applies and extra text vanishes without a sign. With a limited height the Row can now receive some space but less than two lines need, which makes a shortened label more likely. TextOverflow.Ellipsis, which the position already uses, makes the shortening visible. A label that would need three lines then ends in an ellipsis on its second line even when the height is unlimited, while a label that fits looks the same as before.

One effect reaches callers: under a limited height the card no longer expands to fill it, so the area that reacts to taps now ends below the number row. That agrees with the idea of tapping the card, but a screen that relies on the stretched height, perhaps to line up a background, still has to be checked. If the parent leaves less room than the image and the position need, the Row can still be squeezed; solving that would mean shrinking the photo, which is a separate design decision. I state the height behavior in the header comment, since it matters to anyone placing the card.

A Compose UI test should place the card in a box with a fixed height that has ample room for all the content, and assert that the number and label nodes have a height above zero and sit directly below the position. A second case with unlimited height should give the same offsets. It is also worth covering a player with shirtNumber 0, where only the label is in the Row, and a label longer than two lines.

@@ -3,7 +3,8 @@
  * position text below it and then a row holding the shirt number and the player's label. Tapping
  * anywhere on the card passes the player to onPlayerClick. The card takes its three text colors
  * from listPlayer and force-unwraps them, so those colors must be set before this card is
- * composed.
+ * composed. The card is only as tall as its content: it does not stretch to the height its parent
+ * offers, so the number row stays directly below the position in every layout.
  */
 package app.ui.playercard
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -85,35 +85,30 @@
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
-        Column(
+
+        // The position is limited to one line and ellipsized, so a long value cannot push the
+        // number row down. It takes only the height it needs: filling the remaining height here
+        // would leave none for the number row when the parent limits the card's height.
+        val position = getPlayerPosition(player)
+        Text(
+            text = position,
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
                 .padding(
                     horizontal = spacings.medium,
                     vertical = spacings.medium
-                ),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The position is limited to one line and ellipsized, so a long value cannot push the
-            // number row down.
-            val position = getPlayerPosition(player)
-            Text(
-                text = position,
-                modifier = Modifier.padding(bottom = spacings.small),
-                color = listPlayer.cardBNameColor!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.nameStyle
-            )
-        }
+                )
+                .padding(bottom = spacings.small),
+            color = listPlayer.cardBNameColor!!,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.nameStyle
+        )
 
         // Shirt number and label row
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start
         ) {
             val shirtNumber = player.shirtNumber
@@ -131,11 +126,13 @@
                     style = typography.numberStyle
                 )
             }
-            // The label is centered vertically against the number and may wrap to two lines.
+            // The label is centered vertically against the number and may wrap to two lines. A
+            // label that still does not fit ends in an ellipsis.
             Text(
                 text = playerLabel,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = listPlayer.cardBPositionColor!!,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = typography.roleStyle
             )
